Category links for an account context can only be stored and looked up one category at a time. When a context's category list shrinks, the links of the categories that left it stay behind, still carrying their old order and view permission. We need to bring a context's links in line with a complete category list in one step: missing links appear, known ones are refreshed, leftovers go, and a failure halfway changes nothing. We also need to read all links of a context at once, sorted by category order. Storing or finding a single link must work as before.

The class ties a category to an account context, the pair of localId and roleId, and each operation it offers handles a single category. save() inserts a link or updates the context's existing one, and find() returns one link or null. Neither takes the context as a whole, although a category list is naturally something an account has in full. CategoryManager works the same way: it builds and saves a link per category, and calls find with one model id at a time.

The missing piece is removal. Saving can say that a category is present with some order and permission, but nothing in a sequence of saves says that another category is gone. Suppose context (5, 2) has links for categories 10, 11 and 12, and the current list is 10, 12 and 13. Saving those three leaves links for 10, 11, 12 and 13. find(11, 5, 2) still returns the old link, and if its permission_to_view is 1, CategoryManager takes that as permission to view.

I want one operation that receives the complete list and makes the stored links match it, which I call replaceAll. For the same example it updates the links for 10 and 12, deletes the one for 11 and creates one for 13. Afterwards find(11, 5, 2) gives null, a result CategoryManager already checks for before using a link. Links of other contexts are not touched, because the rows it considers are selected by localId and roleId.

The simplest alternative is to delete every link of the context and insert the new list. That gives the same categories, but every row gets a fresh generated id even when nothing about it changed. I prefer to match stored rows by categoryId and carry the stored id over to the new link before updating. Another option is to let save() clean up by itself, but a single link cannot know which other categories are still valid, so save() keeps its behaviour and only its comment now says that other links are left alone.

The matching runs on a map of wanted links keyed by categoryId. Each stored row takes its entry out of the map: if there is one, the row is updated, otherwise it is deleted. Whatever remains in the map had no row and is created. Building the map first also settles repeated input. If category 10 comes twice, with categoryOrder 1 and then 4, a single link with order 4 is written, rather than two links for the same category and context.

Deletion makes a half-finished run worse than it is for single saves, since a context could lose links without receiving the new ones. So the reading and all the writes go through ORMLite's TransactionManager, using the connection source of the same dao. An SQLException in the middle undoes the earlier steps and reaches the caller. An empty list is a legitimate complete list and removes all links of the context; the caller therefore has to pass the full list and never just one branch of the tree, which is why the comment says plainly that links to any other category are deleted.

For reading, findAll returns every link of a context with one query, sorted by categoryOrder ascending. The order is a place among siblings, so links from different parents are interleaved in the result, but picking out the children of one parent keeps them in the right sequence. It returns hidden links too: the permission is a field on the link, and the caller can decide what to do with it. A context without links gives an empty list.

Tests should pin down the 10, 11, 12 to 10, 12, 13 case, including that the ids of 10 and 12 survive, and that a second context with a link to 11 keeps it. Further cases are the repeated category, the empty list, the ascending order from findAll, and a failing write that leaves the earlier links intact. Moving CategoryManager over to the whole-list operations is a separate step; it first has to be checked that it has the complete list at hand where it saves.

@@ -3,10 +3,15 @@
 import com.fenvaza.mallcomm.api.category.Category;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Links a stored category to one account context (localId, roleId): the category's place among its
@@ -39,7 +44,7 @@
 		this.permission_to_view = category.permissionToView ? 1 : 0;
 	}
 
-	/** Inserts the link, or updates the context's existing link for the category. */
+	/** Inserts the link, or updates the context's existing link for the category. Leaves other links alone. */
 	public void save() throws SQLException {
 		try {
 			Dao<DBCategoryAccountConnection, Integer> dao = DataBaseHelper.getInstance().getAccountConnectionDao();
@@ -55,10 +60,56 @@
 		}
 	}
 
+	/**
+	 * Makes the context's links match the given complete list: each category gets its link inserted
+	 * or updated, and links to any other category are deleted. If a step fails, nothing changes.
+	 * Of a category given twice, the later one counts.
+	 */
+	public static void replaceAll(Collection<Category> categories, final int localId, final int roleId) throws SQLException {
+		final Map<Integer, DBCategoryAccountConnection> pending = new LinkedHashMap<>();
+		for (Category category : categories) {
+			DBCategoryAccountConnection link = new DBCategoryAccountConnection(category, localId, roleId);
+			pending.put(link.categoryId, link);
+		}
+		try {
+			final Dao<DBCategoryAccountConnection, Integer> dao = DataBaseHelper.getInstance().getAccountConnectionDao();
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (DBCategoryAccountConnection stored : dao.queryBuilder().where().eq("localId", localId).and().eq("roleId", roleId).query()) {
+						DBCategoryAccountConnection link = pending.remove(stored.categoryId);
+						if (link != null) {
+							link.id = stored.id;
+							dao.update(link);
+						} else {
+							dao.delete(stored);
+						}
+					}
+					for (DBCategoryAccountConnection link : pending.values()) {
+						dao.create(link);
+					}
+					return null;
+				}
+			});
+		} finally {
+			DataBaseHelper.release();
+		}
+	}
+
 	/** The context's link for the category, or null. */
 	public static DBCategoryAccountConnection find(int categoryId, int localId, int roleId) throws SQLException {
 		try {
 			return query(DataBaseHelper.getInstance().getAccountConnectionDao(), categoryId, localId, roleId);
+		} finally {
+			DataBaseHelper.release();
+		}
+	}
+
+	/** All links of the context, hidden categories included, by ascending category order. */
+	public static List<DBCategoryAccountConnection> findAll(int localId, int roleId) throws SQLException {
+		try {
+			return DataBaseHelper.getInstance().getAccountConnectionDao().queryBuilder().orderBy("categoryOrder", true)
+					.where().eq("localId", localId).and().eq("roleId", roleId).query();
 		} finally {
 			DataBaseHelper.release();
 		}
